The settings tests check very little of what a choice leaves behind. The shared helper that picks a list entry taps a row and trusts that it worked. If the value is not offered, the failure is an obscure null row. If the list is scrolled, the wrong row is tapped. Nothing confirms that the value was stored. Nothing shows that a choice survives reopening the screen, or that a later choice replaces an earlier one in the summary. The helper should fail clearly and confirm the stored value, and both cases should be covered.

The helper `choose(SettingsActivity, String, String)` is the one place where the test, and the export test that shares it, picks a list preference value. Today it does seven things. It finds the `ListPreference`, performs a click, and idles the looper. It then reads the latest dialog's `ListView`, takes `findIndexOfValue(value)` as both the row position and the child index, performs the item click, and idles again. After that it returns without checking anything.

The helper has three weaknesses. If the value is not among the list's entry values, `findIndexOfValue` returns -1. `getChildAt(-1)` then gives null, and the failure, if any, says nothing about which key or value was wrong. The comment in the helper admits that the row lookup is only correct while the first shown row is entry 0, but nothing checks that. And the helper never confirms that the click stored the value. A tap on the wrong row, or a change listener that refuses the value, would pass silently. Every caller would then test its screen against a setting it does not hold.

I want the helper to fail with a message that names the key. It should check the value index before it taps. It should assert that `getFirstVisiblePosition()` is 0, which turns the comment's assumption into a check. After the second idle it should assert that `list.getValue()` equals the requested value. I considered instead searching the dialog's children for the row whose text matches the entry. That would hide the same assumption rather than check it, so asserting the precondition is more honest. The key-check test already uses the key as the failure message, so the new asserts follow that style.

These checks change nothing for callers that pass valid values. The export test's calls pass "0", "1" and "2" for `pref_export_share_format`. Those are presumably entry values of that list, since the calls work today. They still tap the same row and now also confirm the stored value. Only a call with a value the list lacks behaves differently, and it now fails early with a named message.

I also want two cases the file does not cover. The first is that a choice persists. After choosing "docfiles" for `pref_ocr` and "LetterPortrait" for `pref_paper_format_basic`, a second `SettingsActivity` built from the same intent the drawer produced should show those values. The OCR preference should still show the docfiles summary. To build that second screen I keep the drawer's intent in a field set in the before-method, so the reopened screen starts exactly as the drawer started it. Building a fresh intent could drop extras the drawer adds. The second case is that a later choice replaces an earlier one. Choosing "docfiles" and then "never" should bring back the never summary that the first test sees before any choice.

Here is one example. Take `choose("pref_ocr", "docfiles")`. Today, "docfiles" maps to some index n ≥ 0, row n is tapped, and nothing is asserted. With the new lines, index n is checked to be ≥ 0, the dialog's first visible position is checked to be 0, row n is tapped, and `list.getValue()` must equal "docfiles". Now take a mistyped `choose("pref_ocr", "docfile")`. Today, the index is -1 and `getChildAt(-1)` passes null into `performItemClick`, so the result depends on how the list treats position -1. With the new lines, it fails at once with "pref_ocr offers no docfile".

One edge case is "never" as a value. The existing test says the preference summarises its never value before any choice. So "never" is probably the entry value, and the new index assertion would say so plainly if it is not. Another is that choosing twice opens a second dialog. `ShadowDialog.getLatestDialog()` returns the newest one, so the second `choose` reads the right list.

The tests should pin down three things. The stored value is what was asked for. A reopened screen reads it back with the matching summary. A replaced choice updates the summary. None of the existing checks is loosened.

@@ -65,6 +65,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     SettingsActivity settings;
+    // The intent the drawer tap started, kept so a test can open the settings screen again as the
+    // drawer opens it.
+    Intent settingsIntent;
 
     @Before
     public void openFromTheDrawer() throws Exception {
@@ -81,6 +84,7 @@
         drawer.getMenu().performIdentifierAction(R.id.drawer_preferences, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        settingsIntent = intent;
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
@@ -103,16 +107,23 @@
     /** Taps the list preference of the settings screen and picks the entry of this value in its dialog. */
     static void choose(SettingsActivity settings, String key, String value) {
         ListPreference list = settings.settingsFragment.findPreference(key);
+        // The key is the failure message, so a key missing from the screen is named.
+        assertNotNull(key, list);
+        int index = list.findIndexOfValue(value);
+        // A value the list does not offer would otherwise surface only as a missing row.
+        assertTrue(key + " offers no " + value, index >= 0);
         list.performClick();
         // Lets the dialog that the tap opened be shown before its list is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The row is looked up by the same index as the entry, which holds while the list's first
-        // shown row is entry 0.
-        int index = list.findIndexOfValue(value);
+        // shown row is entry 0, so that is checked first.
+        assertEquals(key, 0, entries.getFirstVisiblePosition());
         entries.performItemClick(entries.getChildAt(index), index, index);
         // Runs the dismissal and the store of the value that the click set off.
         shadowOf(Looper.getMainLooper()).idle();
+        // The click stored the value asked for, not another row's.
+        assertEquals(key, value, list.getValue());
     }
 
     @Test
@@ -130,6 +141,27 @@
 
         choose("pref_ocr", "docfiles");
         assertEquals(settings.getString(R.string.preferences_ocr_docfiles_summary), preference("pref_ocr").getSummary());
+    }
+
+    @Test
+    public void choicesAreStillShownWhenTheSettingsScreenIsOpenedAgain() {
+        choose("pref_ocr", "docfiles");
+        choose("pref_paper_format_basic", "LetterPortrait");
+
+        // A second screen started by the drawer's intent reads the stored values afresh.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        ListPreference ocr = reopened.settingsFragment.findPreference("pref_ocr");
+        ListPreference paper = reopened.settingsFragment.findPreference("pref_paper_format_basic");
+        assertEquals("docfiles", ocr.getValue());
+        assertEquals(settings.getString(R.string.preferences_ocr_docfiles_summary), ocr.getSummary());
+        assertEquals("LetterPortrait", paper.getValue());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneInTheSummary() {
+        choose("pref_ocr", "docfiles");
+        choose("pref_ocr", "never");
+        assertEquals(settings.getString(R.string.preferences_ocr_never_summary), preference("pref_ocr").getSummary());
     }
 
     @Test
